Long-pressing the back or forward button does nothing today, even though the help dialog tells users to try it for quicker navigation. Users who want to jump several directories back or forward in their browsing history must tap repeatedly, and each tap relists a directory over the network. A long press on back or forward should offer the earlier or later history entries and jump straight to the chosen one.

The toolbar buttons share mLongClickListener, and its onLongClick simply returns false. The long press is never consumed and never acts. Meanwhile the help text in operate() advertises "try long press back/forword/up button, power navigate". The history needed for this already exists: mHistory holds SmbFileHistory entries, currentDirectoryId is the index of the directory on screen, and goTo(position) already moves to any valid index without recording a new history entry. So the missing piece is only a way to choose a target index other than currentDirectoryId ± 1.

I plan a small helper next to goTo that builds a picker with AlertDialog.Builder.setItems, the same style as the existing "open" chooser. The listener then switches on v.getId(): R.id.back opens the picker for earlier entries, R.id.forward for later ones, and both return true so the press counts as consumed. Other views, including the up button, still return false as before. I do not route this through showDialog and onCreateDialog. A cached dialog would need its own id plus a removeDialog case in onPrepareDialog, and this list changes after every navigation anyway. Building it fresh on each long press is simpler and always current. Entries show getDirectory().getName() rather than the full path. The path can carry the user name and password that the login dialog encodes into the URL, and they must not appear on screen.

The order is nearest first, like a browser: for back, index currentDirectoryId - 1 down to 0; for forward, currentDirectoryId + 1 up to mHistory.size() - 1. I compute the target indices into an array when the dialog is built and have the click handler index into that array. The chosen position then does not depend on currentDirectoryId at click time.

Edge cases: if the list would be empty, the helper returns without showing anything. That covers currentDirectoryId of 0 for back and the last index for forward. It also covers the state before the first listing, where currentDirectoryId is -1 and mHistory is empty, giving sizes -1 and 0. In practice a disabled button does not deliver long clicks, and list() already disables back and forward at the ends, so the guard is a second safety. A test should pin down the order and the indices: a long press must call goTo with the right position, and afterwards canBack and canForward should match the new index.

Example: history [A, B, C, D] with C on screen (currentDirectoryId 2). Today a long press on back does nothing, and a normal tap goes only to index 1 (B). With the change, the back picker lists B, A (indices 1, 0), and choosing A calls goTo(0), so back is disabled and forward enabled. The forward picker lists just D (index 3), and choosing it calls goTo(3). Short taps keep going through operate() unchanged.

@@ -251,6 +251,30 @@
 	}
 
 	/**
+	 * Offers the history entries before (backward) or after the current one, nearest first, and
+	 * jumps to the chosen one through goTo. Nothing is shown when there is no such entry.
+	 */
+	private void showHistory(final boolean backward) {
+		int size = backward ? currentDirectoryId : mHistory.size() - 1 - currentDirectoryId;
+		if (size <= 0)
+			return;
+		String[] names = new String[size];
+		final int[] targets = new int[size];
+		for (int i = 0; i < size; i++) {
+			targets[i] = backward ? currentDirectoryId - 1 - i : currentDirectoryId + 1 + i;
+			names[i] = mHistory.get(targets[i]).getDirectory().getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(backward ? "Back" : "Forward")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goTo(targets[which]);
+					}
+				}).show();
+	}
+
+	/**
 	 * Resets the saved scroll state to the top before listing currentDirectory again.
 	 */
 	private void refresh() {
@@ -287,7 +311,16 @@
 	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed.
+			// Back and forward offer their history entries. Any other button returns false, which
+			// leaves the long press unconsumed.
+			switch (v.getId()) {
+			case R.id.back:
+				showHistory(true);
+				return true;
+			case R.id.forward:
+				showHistory(false);
+				return true;
+			}
 			return false;
 		}
 	};
